In the report approval dialog, a user can return or turn down a report and press accept with the comment field empty, so the request goes out with no reason given. The screen that opens the dialog has no way to prevent this.

Let that screen choose which decisions need a written comment. For those, accepting with an empty or whitespace-only comment should send nothing, keep the dialog open, say what is missing and put the focus in the comment field. Picking such a decision should also move the focus there. Screens that ask for nothing must keep today's behaviour.

The accept branch of onClick does two things today. It looks up the comment field, encodes whatever text it finds into the request's about, and then, if there is a request at all, passes it to reportApproveViewModel.approve. Nothing between those steps looks at the comment or at the decision it belongs to. A return with no explanation therefore travels exactly like one with a full paragraph.

The three radio branches are just as plain: they write 3, 2 or 1 into contentApprove?.approve and stop. The numbers exist only as literals there, so a caller that wanted to say "a return needs a reason" would have no vocabulary for it. The only things the opening screen can hand over near this code are the listener and the data with its screen type.

Making a comment compulsory for every return and refusal inside the dialog would be the shortest route, but it would change what the present screen gets. DetailStatementFragment creates the dialog, calls setData and setListener, and expects accept to send. Whether a reason is compulsory is a rule of the screen's process, not of the dialog, so I want it to be a choice the opening screen makes, with an empty default that leaves every decision free to go out without a comment.

I considered a single boolean that covers return and refusal together. It is smaller, but it fixes one pairing for good, and a screen that wants a reason only for returns would need a second switch straight away. A set of decisions costs hardly more and says exactly what is meant. The setter takes a variable number of arguments, so naming none simply lifts the requirement again, and it follows the shape of setListener beside it.

For the vocabulary I prefer a small enum to bare integers. If callers passed 3 or 2, a mistyped 4 would be accepted quietly and never match anything. Decision has APPROVE, REJECT and RETURN carrying the codes 1, 2 and 3, the same values the radio branches write now, so what goes into the request for each button is unchanged. It has to be public because callers name its members, and it sits next to OnListener, the other type a caller touches.

The check must look at the decision that would really be sent, not at the last radio click. The comment at the top of onClick says that with no choice, approve keeps the value copied from the content, or 1. So a report that arrives with approve already at 2 can be accepted untouched and go out as a refusal. Reading the code back from contentApprove covers this case; a separate field remembering the clicked button would miss it.

Take a screen that requires a comment for REJECT and RETURN, a user who picks radTraLaiReportHis, and a field holding three spaces. Under the present lines approve becomes 3, the three spaces are encoded into about, and the request is sent. Under the new lines approve becomes 3 and the focus moves to the field. On accept the text counts as blank, the dialog toasts "Vui lòng nhập lý do trả lại", and onClick returns before about is written or approve is called.

With the same setting and radPheDuyetReportHis, approve is 1, which maps to APPROVE. That is not in the set, so an empty field passes and the request is sent as it is now. If the screen never states a requirement, the set is empty, isCommentMissing is false for every decision, and the accept branch goes on to the same encoding and the same call as before.

Order matters inside the accept branch. I read the text into a local first, decide, and only then assign about. A refused accept therefore leaves the request's comment as it was, and the text that is checked is the very text that gets encoded. Reading the field twice, once for the check and once for the request, would allow the two to drift apart if one lookup were changed later.

I keep the findViewById lookup for that text instead of moving it to the binding, since changing how the sent comment is found is a different matter. It has one consequence: if the lookup finds no field, the comment is null, which counts as missing. For a decision that needs a reason, holding the request back is right, because the alternative is to send it with about set to null. For any other decision the null goes through as it does today.

Two states must not produce a prompt. When there is no request because setData has not run, accept does nothing today, and asking for a reason there would mislead. currentDecision gives null in that case, so the check reports nothing missing and the existing null-safe calls do nothing. The same null comes back when the copied approve value is none of 1, 2 or 3. No decision can be matched to it, so it is sent as before and not blocked on a guess.

Waiting for accept to announce the requirement would be a little unkind, so choosing a decision that needs a comment also moves the focus to the field. I leave it at focus and do not toast on selection, because someone trying out the radio buttons should not get a message for each tap. After a refused accept there is both a message and the focus, since by then the user has to act. Decisions without a requirement do not touch the focus.

The message depends on the decision. A return asks for the reason for returning, and a refusal asks for the reason for not agreeing. I keep the second one neutral on purpose: typeScreen picks the radio labels, so repeating one particular label could contradict the button the user has just pressed. Anything else, in practice an approval for which the screen wants a remark, gets a general request for an opinion. The comments that describe the accept button and the click handling also need to mention the new condition, otherwise they would claim that setData alone decides whether a request is sent.

Tests should pin down that nothing changes without a requirement: each of the three codes reaches the view model with an empty field. With REJECT and RETURN required, an empty field and a whitespace-only field must both lead to no call and an open dialog, and a following accept with real text must lead to exactly one call carrying that encoded text. The two cases most easily broken later are the copied approve value of 2 with no radio touched, which must be held back, and the setter called with no arguments after an earlier requirement, which must let everything through again.

@@ -5,6 +5,9 @@
  * accept button adds the encoded comment and sends it through the view model. The view model
  * answers through the navigator callbacks, which close the dialog and hand the result to the
  * listener. The history button instead posts events that open the approval history fragment.
+ *
+ * The opening screen may name decisions that need a written comment. The accept button then holds
+ * such a request back, with the dialog still open, until the comment field has text.
  */
 package pm.baoviet.office.ui.report.report
 
@@ -52,6 +55,11 @@
      * Picks the radio labels in configUI; any other value keeps the layout's own text.
      */
     private var typeScreen: String? = null
+    /**
+     * Decisions that the accept button sends only with a written comment. While it is empty, every
+     * decision may go out without one.
+     */
+    private var commentRequiredFor: Set<Decision> = emptySet()
 
     fun getListener(): OnListener? {
         return listener
@@ -59,6 +67,15 @@
 
     fun setListener(listener: OnListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Names the decisions that need a written comment, for example REJECT and RETURN. Each call
+     * replaces the earlier choice, and a call without arguments lifts the requirement. It is read
+     * on each click, so it may be called before or after setData.
+     */
+    fun setCommentRequiredFor(vararg decisions: Decision) {
+        this.commentRequiredFor = decisions.toSet()
     }
 
     override fun getViewModel(): ReportApproveViewModel {
@@ -164,26 +181,28 @@
     override fun onClick(v: View?) {
         // Clicks are matched by view id. radTraLaiReportHis sets approve to 3,
         // radKhongPheDuyetReportHis to 2 and radPheDuyetReportHis to 1; with no choice, approve
-        // keeps the value copied from content, or 1.
+        // keeps the value copied from content, or 1. A decision that needs a comment also moves
+        // the focus to the comment field.
         when (v?.id) {
             binding!!.imgClose.id -> {
                 dismissAllowingStateLoss()
             }
-            binding!!.radTraLaiReportHis.id -> {
-                contentApprove?.approve = 3
-            }
-            binding!!.radKhongPheDuyetReportHis.id -> {
-                contentApprove?.approve = 2
-            }
-            binding!!.radPheDuyetReportHis.id -> {
-                contentApprove?.approve = 1
-            }
+            binding!!.radTraLaiReportHis.id -> chooseDecision(Decision.RETURN)
+            binding!!.radKhongPheDuyetReportHis.id -> chooseDecision(Decision.REJECT)
+            binding!!.radPheDuyetReportHis.id -> chooseDecision(Decision.APPROVE)
             binding!!.tvBoQuaHis.id -> dismissAllowingStateLoss()
             binding!!.tvChapNhanHis.id -> {
+                val comment = view?.findViewById<CustomEditTextMaterial>(R.id.edt_approve_report_his)?.text
+                // Checked before about is written, so a refused accept leaves the request as it
+                // was.
+                if (isCommentMissing(comment)) {
+                    askForComment()
+                    return
+                }
                 // If the field is not found or has no text, about is set to null.
-                contentApprove?.about = view?.findViewById<CustomEditTextMaterial>(R.id.edt_approve_report_his)?.text?.let { encode(it) }
-                // The request is sent only if setData ran; the result comes back through the
-                // navigator callbacks.
+                contentApprove?.about = comment?.let { encode(it) }
+                // The request is sent only if setData ran and no required comment is missing; the
+                // result comes back through the navigator callbacks.
                 contentApprove?.let {
                     Log.e(TAG, "contentApprove: ${Gson().toJson(contentApprove)}")
                     reportApproveViewModel.approve(it)
@@ -205,6 +224,45 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Puts the decision into the request. If it needs a comment, the focus goes to the comment
+     * field at once, before the user tries to accept.
+     */
+    private fun chooseDecision(decision: Decision) {
+        contentApprove?.approve = decision.code
+        if (decision in commentRequiredFor) {
+            binding!!.edtApproveReportHis.requestFocus()
+        }
+    }
+
+    /**
+     * The decision that accept would send now, whether clicked or copied from the content. It is
+     * null without a request, or if the copied code belongs to no decision.
+     */
+    private fun currentDecision(): Decision? {
+        val code = contentApprove?.approve ?: return null
+        return Decision.values().firstOrNull { it.code == code }
+    }
+
+    /**
+     * Text made only of whitespace counts as missing.
+     */
+    private fun isCommentMissing(comment: CharSequence?): Boolean {
+        val decision = currentDecision() ?: return false
+        return decision in commentRequiredFor && comment.isNullOrBlank()
+    }
+
+    private fun askForComment() {
+        // The radio labels vary with typeScreen, so the texts do not repeat them.
+        val message = when (currentDecision()) {
+            Decision.RETURN -> "Vui lòng nhập lý do trả lại"
+            Decision.REJECT -> "Vui lòng nhập lý do không đồng ý"
+            else -> "Vui lòng nhập ý kiến"
+        }
+        toast(message)
+        binding!!.edtApproveReportHis.requestFocus()
     }
 
     override fun approveReportSuccess(contentResult: Content) {
@@ -234,6 +292,16 @@
 
     override fun close() {
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * The choices behind the three radio buttons, each with the approval code it puts into the
+     * request.
+     */
+    enum class Decision(val code: Int) {
+        APPROVE(1),
+        REJECT(2),
+        RETURN(3)
     }
 
     interface OnListener {
